The line-height test reads the saved config file twice, once per assertion, so the two checks can describe different reads, and it ignores whether its second save succeeded. It should read the file once, check that one result, and make clear the save went through.

At the end of the line-height test, the screen is set to "Line Height 20" and saved, and the save's boolean result is thrown away. Then SavedConfig.read() is called inside each of the two assertions, one for "lineHeight" and one for "hiddenCategories". Each call parses the file again. Nothing between the two reads writes the file, so they agree today, but the code reads as if two separate snapshots were wanted. If the save failed, the only sign would be a confusing mismatch on the value 20.

I want to read the file once into a local JsonObject named saved and run both assertions against it, so they plainly describe the same write. The chain SavedConfig.read().get(...).getAsInt() only compiles because read() returns a Gson JsonObject, so naming that type needs only the com.google.gson.JsonObject import and no new dependency. I would rather not move the reads into a shared helper used by every test. The other tests each read the file once already, so only this test has the doubled call.

I also wrap the second save in assertTrue, as the earlier save in the same test already is. The existing check that the file holds 20 can only pass if that save went through, because the hud test's comment notes that a failing save returns false before any save consumer runs. Asserting the return value adds no new assumption. It just makes a failure point at the save instead of at the stored value.

The checks themselves stay exactly as they are. With the input "Line Height 20", the current lines parse the file twice and expect 20 and then "combat" as the first hidden category. The new lines parse it once and expect the same 20 and "combat". The default-12 check on config.lineHeight after the refused 60 is untouched, and so is the "X 5" refusal message. I don't compare the whole hidden-categories array, because whether the mod menu screen's list replaces or extends the field is set elsewhere. The test still only pins the first element.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.jalviria.puffishsstatushud.client.ClothConfigIntegration;
 import com.jalviria.puffishsstatushud.config.ConfigManager;
 import com.jalviria.puffishsstatushud.gui.HudEditScreen;
@@ -47,9 +48,11 @@
         assertTrue(screen.save());
         assertEquals(12, config.lineHeight);
         screen.set("Line Height 20");
-        screen.save();
-        assertEquals(20, SavedConfig.read().get("lineHeight").getAsInt());
-        assertEquals("combat", SavedConfig.read().getAsJsonArray("hiddenCategories").get(0).getAsString());
+        assertTrue(screen.save());
+        // One read of the saved file serves both checks, so they describe the same write.
+        JsonObject saved = SavedConfig.read();
+        assertEquals(20, saved.get("lineHeight").getAsInt());
+        assertEquals("combat", saved.getAsJsonArray("hiddenCategories").get(0).getAsString());
     }
 
     @Test
